Each clear method's table is recorded in four places: a field declaration, a constructor line, the method body and the method's doc comment. Adding, renaming or checking a table means keeping all four in step. A method handed the wrong statement field still compiles and quietly empties another table. Each method should name the table it empties directly, and the list of tables should live in one spot. What every method deletes, and the transaction and statement reuse around each delete, must not change.

Today the DAO holds fifteen private SharedSQLiteStatement fields, one per content table. The constructor fills each from deleteAllFrom with a table name, and each public method hands its field to execute. execute acquires the compiled statement, runs executeUpdateDelete inside a transaction and releases it in the finally block. That part is already shared and works. The repetition sits one level up. The table behind a method is written on the constructor line and in the doc comment, and the two are joined only through a long field name that has to match in both places.

That indirection is the weak point. The field comment even admits it: the methods pick their statement by field, not by table name. If clearDrugs were given __preparedStmtOfDeleteDentalTable by mistake, it would compile and run, and it would empty dental_table while its doc comment still says drug_table. Nothing in the method body would show the mistake. You only find it by tracing the field back to its constructor line. Adding a sixteenth table means a new field, a new constructor line and a new method, all agreeing on one spelling.

I want each method body to name its table directly, for example execute("drug_table"), so the body and its doc comment say the same thing side by side. The set of tables goes into one static array, TABLES. The constructor walks that array, builds one shared DELETE per name with the existing deleteAllFrom, and stores it in a map keyed by table name. execute takes the table name, looks up the statement, and then does exactly what it does now. The fifteen fields and fifteen constructor lines go away, and so does the field comment, which would no longer be true.

I considered a few alternatives. Building the statement inside execute on every call would remove the map. It would also remove the point of SharedSQLiteStatement: a fresh statement object per call means compiling the query again each time instead of reusing one compiled statement. An enum of tables would give compile-time checking of names, but it adds a type for something used only inside this class. A String constant per table would bring back the same per-table boilerplate as the fields. A map keyed by the same strings the methods pass is the smallest change that puts the name where it is read.

The trade-off is that a misspelt name in a method body now fails at runtime instead of silently choosing another table. I think that is the right way round. execute checks the lookup result and throws IllegalArgumentException with the message "No shared DELETE for table " followed by the name, before it acquires anything or begins a transaction. So a bad name never opens a transaction that would then need ending, and never acquires a statement that would need releasing. Without that check, the null would surface as a NullPointerException at statement.acquire(), which says much less about the cause.

I keep the order inside execute. assertNotSuspendingTransaction still runs first, then the lookup, then acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, and endTransaction followed by release in the finally block. Only the source of statement changes: it was a parameter and is now a local read from the map. The comments inside execute about holding the statement for the whole delete and handing it back after endTransaction still hold as written.

For example, clearDrugs today passes __preparedStmtOfDeleteDrugTable. That field was built from "drug_table", so createQuery yields "DELETE FROM drug_table" and the whole table is cleared in one transaction. Afterwards clearDrugs calls execute("drug_table"). The map entry for "drug_table" was built by the same deleteAllFrom call with the same name, so the query is again "DELETE FROM drug_table", run the same way. A second call reuses that same SharedSQLiteStatement object, just as it reuses the field today.

A second example: refresh carries a name that says nothing about its table. Today its doc comment says interaction_introduction_table and its body passes __preparedStmtOfDeleteInteractionIntroductionTable, so the link runs through the field name. Afterwards its body reads execute("interaction_introduction_table"), directly under the comment that says the same thing. The odd method names themselves stay. They implement DrugDao, and the import code calls them through the subclass TableClearDaoImpl, which calls clearDrugRows, clearDrugTable, clearAllDrugs and refreshDevices. Renaming them would break the interface and its callers.

The database classes construct this DAO with new ClearTablesDao(this) and call the static emptyList. Neither is affected: the constructor keeps its signature and emptyList stays as it is. The map is a final instance field, filled only in the constructor and only read afterwards. Java's final-field guarantees should therefore make it safely visible to any thread that gets the DAO after construction. That is probably how Room hands the DAO out, behind its own lazily created holder, though that still has to be checked in the database classes.

A plain HashMap is enough because nothing iterates over the map; only single-key lookups happen. The array keeps the same table order as the old constructor, so anyone reading it can match it against the fifteen methods below, and the header comment's "calling all fifteen" still counts correctly. I also add java.util.HashMap and java.util.Map to the imports. Collections and List remain, because emptyList still uses them.

The class header comment describes the old mechanism: each statement stored in its own field, and every method passing its field to execute. I rewrite those sentences. They now say the constructor builds one statement per table in TABLES, keyed by table name, and that each method names its table to execute, which looks up the statement before acquiring it. The doc comment on execute changes the same way, since it now receives a table name rather than a statement.

The edge cases are few. An empty table is simply left empty, as deleteAllFrom's own comment says, and that does not change. Since each name appears once in the array, each map entry is written once, and no name can override another. If a name were added to the array but no method used it, the result would be one unused statement object, which costs nothing until acquire is called. A name used in a method but missing from the array is exactly the case the new exception reports.

A test should call each of the fifteen public methods on a database with rows in every content table. After each call it should assert that exactly the named table is empty and the other fourteen are untouched. That pins the method-to-table pairing, which is the thing most likely to drift. It should also call every method twice to confirm that reuse still works after release. Finally, it should confirm that calling all fifteen in a row raises nothing, which shows every name used in a method body is present in TABLES.

@@ -1,9 +1,9 @@
 /*
  * Empties one content table per call, so an import can refill it. The constructor builds one
- * shared DELETE statement per table, each stored in its own field. Every public method passes its
- * field to execute, which acquires the compiled statement, runs it inside a transaction and hands
- * it back for reuse. Each method touches only its own table, so clearing a whole edition means
- * calling all fifteen.
+ * shared DELETE statement for each table in TABLES and keeps it under that table's name. Every
+ * public method names its own table to execute, which looks up that statement, acquires it, runs
+ * it inside a transaction and hands it back for reuse. Each method touches only its own table, so
+ * clearing a whole edition means calling all fifteen.
  */
 package app.database.dao;
 
@@ -12,7 +12,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DrugDao of the BNF database: each method deletes every row of one content table (the table
@@ -22,56 +24,38 @@
   private final RoomDatabase __db;
 
   /**
-   * Each of these fields holds the shared DELETE for the table named in the matching constructor
-   * line; the methods pick them by field, not by table name.
-   */
-  private final SharedSQLiteStatement __preparedStmtOfDeleteAboutTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteAboutRecordTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteContentDate;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteBorderLineTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteCautionaryAndAdvisoryTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteDentalTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteDrugTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteGuidanceTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteInteractionTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteInteractionIntroductionTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteMedicalDeviceTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteNurseTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteMalariaTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteSummaryTable;
-
-  private final SharedSQLiteStatement __preparedStmtOfDeleteWoundCareTable;
+   * The content tables this DAO can empty. The constructor builds one shared DELETE for each, and
+   * every public method names exactly one of them.
+   */
+  private static final String[] TABLES = {
+    "about_table",
+    "about_record_table",
+    "content_date",
+    "border_line_table",
+    "cautionary_and_advisory_table",
+    "dental_table",
+    "drug_table",
+    "guidance_table",
+    "interaction_table",
+    "interaction_introduction_table",
+    "medical_device_table",
+    "nurse_table",
+    "malaria_table",
+    "summary_table",
+    "wound_care_table"
+  };
+
+  /**
+   * Shared DELETE statements keyed by the table they empty. Filled once in the constructor and
+   * only read afterwards.
+   */
+  private final Map<String, SharedSQLiteStatement> __preparedStmts = new HashMap<>();
 
   public ClearTablesDao(RoomDatabase __db) {
     this.__db = __db;
-    this.__preparedStmtOfDeleteAboutTable = deleteAllFrom(__db, "about_table");
-    this.__preparedStmtOfDeleteAboutRecordTable = deleteAllFrom(__db, "about_record_table");
-    this.__preparedStmtOfDeleteContentDate = deleteAllFrom(__db, "content_date");
-    this.__preparedStmtOfDeleteBorderLineTable = deleteAllFrom(__db, "border_line_table");
-    this.__preparedStmtOfDeleteCautionaryAndAdvisoryTable = deleteAllFrom(__db, "cautionary_and_advisory_table");
-    this.__preparedStmtOfDeleteDentalTable = deleteAllFrom(__db, "dental_table");
-    this.__preparedStmtOfDeleteDrugTable = deleteAllFrom(__db, "drug_table");
-    this.__preparedStmtOfDeleteGuidanceTable = deleteAllFrom(__db, "guidance_table");
-    this.__preparedStmtOfDeleteInteractionTable = deleteAllFrom(__db, "interaction_table");
-    this.__preparedStmtOfDeleteInteractionIntroductionTable = deleteAllFrom(__db, "interaction_introduction_table");
-    this.__preparedStmtOfDeleteMedicalDeviceTable = deleteAllFrom(__db, "medical_device_table");
-    this.__preparedStmtOfDeleteNurseTable = deleteAllFrom(__db, "nurse_table");
-    this.__preparedStmtOfDeleteMalariaTable = deleteAllFrom(__db, "malaria_table");
-    this.__preparedStmtOfDeleteSummaryTable = deleteAllFrom(__db, "summary_table");
-    this.__preparedStmtOfDeleteWoundCareTable = deleteAllFrom(__db, "wound_care_table");
+    for (final String table : TABLES) {
+      __preparedStmts.put(table, deleteAllFrom(__db, table));
+    }
   }
 
   /**
@@ -95,11 +79,17 @@
   }
 
   /**
-   * Runs one shared DELETE in its own transaction and hands the statement back afterwards.
-   */
-  private void execute(final SharedSQLiteStatement statement) {
+   * Runs the shared DELETE for one table in its own transaction and hands the statement back
+   * afterwards.
+   */
+  private void execute(final String table) {
     // Room refuses this blocking write from inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement statement = __preparedStmts.get(table);
+    if (statement == null) {
+      // A table name missing from TABLES fails here, before anything is acquired or begun.
+      throw new IllegalArgumentException("No shared DELETE for table " + table);
+    }
     // Acquiring before the transaction begins means the statement is held for the whole delete;
     // the release in finally hands it back even when the delete throws.
     final SupportSQLiteStatement _stmt = statement.acquire();
@@ -122,7 +112,7 @@
    */
   @Override
   public void clearCache() {
-    execute(__preparedStmtOfDeleteAboutTable);
+    execute("about_table");
   }
 
   /**
@@ -130,7 +120,7 @@
    */
   @Override
   public void refreshCache() {
-    execute(__preparedStmtOfDeleteAboutRecordTable);
+    execute("about_record_table");
   }
 
   /**
@@ -138,7 +128,7 @@
    */
   @Override
   public void clearData() {
-    execute(__preparedStmtOfDeleteContentDate);
+    execute("content_date");
   }
 
   /**
@@ -146,7 +136,7 @@
    */
   @Override
   public void clearDrugRows() {
-    execute(__preparedStmtOfDeleteBorderLineTable);
+    execute("border_line_table");
   }
 
   /**
@@ -154,7 +144,7 @@
    */
   @Override
   public void clearDrugTable() {
-    execute(__preparedStmtOfDeleteCautionaryAndAdvisoryTable);
+    execute("cautionary_and_advisory_table");
   }
 
   /**
@@ -162,7 +152,7 @@
    */
   @Override
   public void clearAllDrugs() {
-    execute(__preparedStmtOfDeleteDentalTable);
+    execute("dental_table");
   }
 
   /**
@@ -170,7 +160,7 @@
    */
   @Override
   public void clearDrugs() {
-    execute(__preparedStmtOfDeleteDrugTable);
+    execute("drug_table");
   }
 
   /**
@@ -178,7 +168,7 @@
    */
   @Override
   public void clearGuidances() {
-    execute(__preparedStmtOfDeleteGuidanceTable);
+    execute("guidance_table");
   }
 
   /**
@@ -186,7 +176,7 @@
    */
   @Override
   public void clearInteractions() {
-    execute(__preparedStmtOfDeleteInteractionTable);
+    execute("interaction_table");
   }
 
   /**
@@ -194,7 +184,7 @@
    */
   @Override
   public void refresh() {
-    execute(__preparedStmtOfDeleteInteractionIntroductionTable);
+    execute("interaction_introduction_table");
   }
 
   /**
@@ -202,7 +192,7 @@
    */
   @Override
   public void refreshDevices() {
-    execute(__preparedStmtOfDeleteMedicalDeviceTable);
+    execute("medical_device_table");
   }
 
   /**
@@ -210,7 +200,7 @@
    */
   @Override
   public void clearNursePractitioners() {
-    execute(__preparedStmtOfDeleteNurseTable);
+    execute("nurse_table");
   }
 
   /**
@@ -218,7 +208,7 @@
    */
   @Override
   public void syncData() {
-    execute(__preparedStmtOfDeleteMalariaTable);
+    execute("malaria_table");
   }
 
   /**
@@ -226,7 +216,7 @@
    */
   @Override
   public void clearSummaries() {
-    execute(__preparedStmtOfDeleteSummaryTable);
+    execute("summary_table");
   }
 
   /**
@@ -234,6 +224,6 @@
    */
   @Override
   public void clearWoundCare() {
-    execute(__preparedStmtOfDeleteWoundCareTable);
+    execute("wound_care_table");
   }
 }
